When a pull is under way with two fingers on the screen and the finger that started it lifts, the reported pull distance jumps by the gap between the fingers. The refresh header can leap far down, or the pull can stop being reported because the distance turns negative. A further finger landing later can cause another jump.

The pull should follow one finger at a time. When that finger lifts and another remains, the pull should carry on from the distance already reached. Single-finger pulls must behave exactly as they do now.

The pull distance is the difference between the current touch Y and touchStartY, and both values come from event.getY() without an argument. That call always returns the Y of the pointer at index 0. With one finger this is the right one, but with several fingers index 0 only means whichever pointer currently sits first in the event. Nothing remembers which finger the pull belongs to, so touchStartY can come from one finger and the current Y from another.

Take a pull that starts at y 200, with the first finger now at 260 and a second finger resting at 500. The present lines compute 260 minus 200 and get 60. The first finger lifts, the second moves up to index 0, and the next move gives 500 minus 200, which is 300. Nobody has moved a finger down by 240 pixels, yet the listener is told so, since 300 is positive and differs from the last distance reported.

The opposite case is just as bad. If the second finger rests at 120, the same step gives minus 80. That fails the check for a distance above zero, so onPullMove stays silent and the event is no longer consumed through that branch. The web view that uses this class returns the handler's result or else calls its own touch handling, so the page probably starts reacting to a gesture that was a pull a moment before.

The switch also has a gap of its own. It reads event.getAction(), which for a secondary pointer packs the pointer index into the higher bits. ACTION_POINTER_UP therefore equals the raw value only when the lifted pointer is at index 0, so a case for it under getAction() would miss a tracked finger sitting at another index. I need getActionMasked() there. For down, move, up and cancel the index bits are zero, so those cases match as they do today.

My fix is to remember the id of the finger that drives the pull, because ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN records the id of the only pointer there is, and both places that read Y in the move branch ask for the Y of that pointer. When the tracked finger lifts and others remain, a remaining one takes over, and if a pull is started I shift touchStartY by the difference between the two Y values. In the example touchStartY becomes 200 plus 240, so 440, and the next move at 500 gives 60 again. With the second finger at 120 it becomes 60, and the distance is still 60.

I considered ending the pull when the driving finger lifts and letting the next move start a new one. That avoids the jump, but the listener would get onPullEnd in the middle of a gesture and might launch a refresh while a finger is still on the screen. Restarting from the new finger's Y without a callback would drop the distance to zero, which is a jump too. Shifting the start point keeps the number the listener already has. I also leave a newly landed finger alone instead of letting it take over, because with the first finger still down the pull follows that finger today, and I see no reason to change that.

Tracking by id also covers a later finger. Once the first finger has gone, a new one probably gets the lowest free id and lands at index 0 again. With the second finger still at 500 and a new one at 300, the present computation would read 300 minus 200 and report 100. With the id remembered, the Y still comes from the second finger and the distance stays 60.

Two edge cases need care. The handler returns early when no listener is set, and a container may also forward moves whose down event it never saw, so the remembered id may not be in the event. In that case the lookup returns a negative index, and I fall back to the pointer at index 0 and remember it, which is the pointer used today. The other case is a finger lifting when it is not the tracked one: nothing should change then. If the tracked finger lifts while no pull is started, only the id moves on, because touchStartY is taken afresh when a pull starts.

A secondary lift still breaks out of the switch and is not consumed, so it reaches the view's own handling as before. The comment on touchStartY has to change, since the value no longer always is the Y where the pull began.

A test should start a pull at 200, move to 260, lift the first finger with a second at 500, and check that the next move at 500 brings no new onPullMove while the event is still consumed, and that moving to 510 then reports 70. It should repeat this with the second finger at 120, lift an untracked finger and expect no effect, and land a new finger after the handover. A plain one-finger pull from 200 to 260 must still report 60.

@@ -21,9 +21,15 @@
 	private ViewGroup view;
 	
     /**
-     * Y of the touch where the pull began; the pull distance is measured from it.
+     * Y the pull distance is measured from: where the pull began, shifted when another finger
+     * takes the pull over.
      */
     private float touchStartY = 0;
+    /**
+     * Id of the finger the pull follows. Ids stay with a finger while it is down, whereas its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = -1;
     private int pullDistance = 0;
     private int lastPullDistance = 0;
     private int state = 0;
@@ -90,11 +96,13 @@
     	if ( listener==null )
     		return false;
     	
-        switch ( event.getAction() )
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch ( event.getActionMasked() )
         {
         	case MotionEvent.ACTION_DOWN:
         	{
         		released = false;
+        		activePointerId = event.getPointerId( 0 );
         		break;
         	}
         	
@@ -128,7 +136,7 @@
                 		// gives 60. onPullMove fires only when the distance differs from the last
                 		// one reported, and true is returned so the event is consumed while the
                 		// distance is positive.
-                		pullDistance = (int)(event.getY()-touchStartY);
+                		pullDistance = (int)(getActiveTouchY( event )-touchStartY);
                 		if ( pullDistance>0)
                 		{
                 			if ( pullDistance!=lastPullDistance )
@@ -145,11 +153,18 @@
                 		// The first move while the content is at or above the top starts a pull at
                 		// the current Y.
                 		state = 2;
-                		touchStartY = event.getY();
+                		touchStartY = getActiveTouchY( event );
                 		if ( listener!=null )
                 			listener.onPullStart( view );
                 	}
                 }
+                break;
+            }
+            	
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // One finger lifts while at least one other stays down, so the pull goes on.
+                handOverPointer( event );
                 break;
             }
             	
@@ -189,6 +204,41 @@
     }
     
     /**
+     * Returns the Y of the finger the pull follows. If that finger is not part of the event, for
+     * example because its ACTION_DOWN was never forwarded, the first pointer is followed instead.
+     */
+    private float getActiveTouchY( MotionEvent event )
+    {
+        int index = event.findPointerIndex( activePointerId );
+        if ( index<0 )
+        {
+        	index = 0;
+        	activePointerId = event.getPointerId( index );
+        }
+        return event.getY( index );
+    }
+    
+    /**
+     * Lets a remaining finger take over when the followed one lifts. The lifting of any other
+     * finger changes nothing.
+     */
+    private void handOverPointer( MotionEvent event )
+    {
+        int liftedIndex = event.getActionIndex();
+        if ( event.getPointerId( liftedIndex )!=activePointerId )
+        	return;
+        
+        // The lifted pointer is still part of this event, so the next one has to be picked
+        // around it.
+        int nextIndex = liftedIndex==0 ? 1 : 0;
+        activePointerId = event.getPointerId( nextIndex );
+        
+        // Shifting touchStartY by the gap between the fingers keeps the pull distance unchanged.
+        if ( state==3 || state==2 )
+        	touchStartY += event.getY( nextIndex )-event.getY( liftedIndex );
+    }
+    
+    /**
      * 设置监听器
      */
     public void setListener( PullRefreshListener listener )
